The connection test on a device's settings screen can show an answer that no longer fits what is on the screen. If the user changes a setting or opens another device while a test is running, the late answer is still shown as if it described the current settings. An answer already shown also stays after a setting is changed. A test answer should only be visible while it matches the device and settings it was obtained for; otherwise the result should be blank. The test button must still become available again once the running test ends.

The connection test takes time, and nothing in the presenter remembers what the test was started for. onClickTestConnection passes the current uuid to testConnection and hands whatever comes back directly to setResult. By then uuid may have been replaced by setRowIndex, or a value may have been saved through one of the changeParam methods. None of those paths tells the test about it, so an answer about old settings lands beside new ones.

A finished answer has the same problem. The changeParam methods check that a row is set and pass the value to the settings manager, and that is all. A success text obtained with one port therefore stays on the screen after the port is changed, and the user can take it as confirmation of a port nobody has tried. On a settings screen that is the one thing the test exists to answer, so I want the text to be trustworthy or absent.

Take a user who starts a test with port 7778 and types 7779 before it ends. Today, if the device answers "OK", setResult receives "OK" and the view shows it next to 7779. With the new behaviour, saving the port marks that test as outdated, so its answer becomes setResult(""): the result is blank and the button is enabled. If "OK" is already showing when 7779 is saved, it is blanked straight after the save. With no change in between, "OK" is shown exactly as now.

The obvious alternative is to keep the subscription and dispose of it when something changes. I prefer not to. Disposing may interrupt an exchange with a physical device halfway, and an error raised after disposal has no subscriber left to receive it, which in RxJava 2 can bring the application down. It would also free the button while the device might still be busy with the old test. Letting the test run to its end and discarding only its text avoids all of that, at the cost of the user waiting for an answer that will not be shown.

Each click therefore gets a small object of its own, carrying just an outdated mark, and the presenter keeps the one for the latest click. The callbacks capture their own object. That separates two cases a single flag would blur: an answer from the latest test that is outdated, which must blank the text and release the button, and an answer from a test that a newer one has replaced, which must do nothing. Without the second rule, an old answer could re-enable the button in the middle of the newer test. I do not drop the reference after the first answer either, because the stream may deliver more than one value and each is shown today.

Changing the row needs more care than changing a value. setRowIndex is probably called before a view is attached, so it must not touch the view; it only marks things as outdated. The blanking of an old text then happens in setViewData, which already works with the view. I put it after the setData call, so that the exception for a missing row still comes from the same place. In changeParam the view can be blanked at once, since such calls most likely come from the user working on the screen; whether any subclass calls it with no view attached after a result has been shown still has to be checked.

Choosing the same device again should not throw away a running test. setRowIndex therefore compares the new uuid with the current one and marks the test only when they differ, or when no uuid was set before. I compare uuids rather than indexes because the uuid is what testConnection receives. If row 2 and then row 2 again give the same uuid, the pending answer is still shown; if row 3 gives another uuid, that answer is discarded.

setResult is the natural place to record whether a text is showing. AbstractSettingsOneInputDevicePresenter has its own onClickTestConnection that calls setResult and enableTestButton, so a result shown that way is also blanked by a later change, without work in that class. Its running test has no object here, so an answer it delivers after a change is still shown; that presenter would need its own treatment. Signatures and visibility stay as they are, and setResult still enables the button every time.

One consequence to accept is that saving a value counts as a change even if it equals the stored one. Comparing first would need assumptions about how the settings manager stores booleans and numbers, and a blank result is the safe mistake, since the user only has to press the button again. When blanking a finished result I call the view directly and leave the button alone, because a change of value is no reason to enable it while a test is running.

Tests should pin down the late answer after a value change, the late answer after a switch to another uuid, the same uuid chosen twice, and a finished answer followed by each of the three changeParam variants. They should also cover an error and a throw before subscribing, both of which go through the same check, and an old answer arriving during a newer test, where neither the text nor the button may change. The unchanged case deserves a test too: the answer appears and the button is enabled.

@@ -4,7 +4,9 @@
  * values goes through that manager. Until setRowIndex has run, getAppSettingsDevice and
  * changeParam throw, and so does setViewData, which fills the view with the row's values. The
  * connection test disables its button and clears the result, then shows either the answer or an
- * error message; setResult always re-enables the button.
+ * error message; setResult always re-enables the button. A result is only kept on screen while it
+ * matches the device and the values it was obtained for: after a change of either, a shown result
+ * is cleared and the answer of a test still running is replaced by an empty result.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -27,7 +29,11 @@
      * checkRowIndexSet looks for to decide that a row has been chosen.
      */
     public void setRowIndex(int idx) {
-        uuid = mDeviceManager.getUuid(idx);
+        String newUuid = mDeviceManager.getUuid(idx);
+        // The view may not be attached yet, so a shown result is cleared later, in setViewData.
+        if (uuid == null || !uuid.equals(newUuid))
+            markTestOutdated();
+        uuid = newUuid;
         rowIndex = idx;
         mDeviceSettingsManager = new DeviceSettingsManager(mAppSettingsManager, mAppSettingsCacheService);
     }
@@ -35,6 +41,7 @@
     @Override
     protected final void setViewData() {
         view().setData(getAppSettingsDevice().getValues());
+        clearOutdatedResult();
     }
 
     /**
@@ -45,14 +52,16 @@
     public void onClickTestConnection() {
         setResult("");
         enableTestButton(false);
+        ConnectionTest test = new ConnectionTest();
+        mLastTest = test;
         try {
             mDeviceManager
                 .testConnection(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setResult, e -> setResult( e.getMessage() ) );
+                .subscribe(s -> setTestResult(test, s), e -> setTestResult( test, e.getMessage() ) );
         } catch (Throwable e) {
             e.printStackTrace();
-            setResult( e.getMessage() );
+            setTestResult( test, e.getMessage() );
         }
     }
 
@@ -64,16 +73,51 @@
     protected void changeParam(String fullName, String value) {
         checkRowIndexSet();
         mDeviceSettingsManager.changeParam(rowIndex, fullName, value);
+        onParamChanged();
     }
 
     protected void changeParam(String fullName, boolean value) {
         checkRowIndexSet();
         mDeviceSettingsManager.changeParam(rowIndex, fullName, value);
+        onParamChanged();
     }
 
     protected void changeParam(String fullName, long value) {
         checkRowIndexSet();
         mDeviceSettingsManager.changeParam(rowIndex, fullName, value);
+        onParamChanged();
+    }
+
+    private void onParamChanged() {
+        markTestOutdated();
+        clearOutdatedResult();
+    }
+
+    private void markTestOutdated() {
+        if (mLastTest != null)
+            mLastTest.outdated = true;
+        resultOutdated = resultShown;
+    }
+
+    /**
+     * Leaves the test button alone: a test may still be running.
+     */
+    private void clearOutdatedResult() {
+        if (!resultOutdated)
+            return;
+        view().setResult("");
+        resultShown = false;
+        resultOutdated = false;
+    }
+
+    /**
+     * An outdated test still has to release the button, but a test replaced by a newer one must
+     * not touch the view at all.
+     */
+    private void setTestResult(ConnectionTest test, String s) {
+        if (test != mLastTest)
+            return;
+        setResult(test.outdated ? "" : s);
     }
 
     private void checkRowIndexSet() {
@@ -83,6 +127,8 @@
 
     protected void setResult(String s) {
         view().setResult(s);
+        resultShown = s != null && !s.isEmpty();
+        resultOutdated = false;
         enableTestButton(true);
     }
 
@@ -92,5 +138,14 @@
 
     private int rowIndex = -1;
     private DeviceSettingsManager mDeviceSettingsManager;
+    private ConnectionTest mLastTest = null;
+    private boolean resultShown = false;
+    private boolean resultOutdated = false;
+
+    /** One press of the test button; outdated once the device or its values have changed. */
+    private static final class ConnectionTest {
+        private boolean outdated = false;
+    }
+
     protected String uuid = null;
 }
